The color belonging to a political standing can only be had as already colored text. A view that wants to tint a marker, background or whole label by standing has no way to ask for it. Make the color available on its own, leaving today's colored text as it is.

Today getStandingColor takes a text, a standing code and a Resources, picks a color resource for the code in a switch, and immediately writes the resolved color into a font tag around the text. The choice of color lives in a local variable and never leaves the method. Anything that needs the color for something other than a piece of styled text would have to repeat the code-to-color mapping, and two copies of that table can easily drift apart.

I split the method at the point where the color is known. The switch becomes the body of a public lookup, getStandingColorId, which takes only the code and returns the resource id. getStandingColor keeps its signature, asks that lookup for the id and builds the markup as before, so there is one table. I considered returning the resolved color int, but that would force a Resources argument on the lookup, and an id also suits calls that take a color resource directly. Pulling the color back out of the Spanned would be fragile and would need a dummy text.

For code 0, a caller now gets only a Spanned with its text in TextColorLightBlue; afterwards it can also call getStandingColorId(0) and receive R.color.TextColorLightBlue, while the Spanned comes out the same. An unrecognised code such as 9 leaves the color at 0, which then goes to res.getColor. I keep 0 as the result for that case instead of choosing another marker, so the styled-text path hands res.getColor exactly the value it does today. Since the id is now public, its comment has to say that 0 means no color and must be checked before resolving.

The free war screens and the wars view call getStandingColor with a text, a code and resources, and they need no adjustment. A test should pin the id for each standing code from 0 to 4, the 0 for a code outside that range, and that the styled text for a given code still carries the color its id resolves to.

@@ -242,8 +242,11 @@
 		return standingTypes;
 	}
 
-	public static Spanned getStandingColor(String standingType,
-			int standingTypeInt, Resources res) {
+	/**
+	 * Color resource id for standing codes 0 to 4. Any other code gives 0, which is not a valid
+	 * resource, so check the result before resolving it.
+	 */
+	public static int getStandingColorId(int standingTypeInt) {
 		int color;
 		switch (standingTypeInt) {
 		case 0:
@@ -265,6 +268,15 @@
 			color = 0;
 			break;
 		}
+		return color;
+	}
+
+	/**
+	 * Styles the given text, such as a standing name, with the color of the standing code.
+	 */
+	public static Spanned getStandingColor(String standingType,
+			int standingTypeInt, Resources res) {
+		int color = getStandingColorId(standingTypeInt);
 		// The color int resolved by res.getColor is written into a font tag around the caller's
 		// text, and decodeHTML parses that tag into a Spanned carrying the color.
 		standingType = "<font color=" + res.getColor(color) + ">"
